The preview button on the reward-task screen has no notion of a launch in progress. Two quick taps start two reward-video loads, an error from the ad stream has nowhere to go, and a late answer can still try to open the status screen after this screen has started finishing or been destroyed. The user also gets no sign that the tap was taken. The button should take one launch at a time and show that it is busy. It should become usable again once the ad answers, fails, or the user returns from the ad, and a dead screen should never act on an answer.

Today the preview button's click handler does three things inline. It sets App.resumeAdAllowed to false, calls ModManager's launchModWithApp for a reward video, and subscribes with a single Action1<PostConfig>. That callback opens TaskRewardStatusActivity for result when the config carries an ad code, and does nothing otherwise. Nothing remembers that a launch is under way, nothing keeps the returned subscription, and nothing handles the error path.

That leaves several gaps that come from the code itself. First, every tap starts a fresh launchModWithApp call. Between the tap and the moment the ad screen covers this one, a second tap starts a second load. If both streams answer with an ad code, the status screen is opened twice with request code 100. Second, the subscribe call passes only an onNext action. In RxJava 1, a stream that errors with no error action throws OnErrorNotImplementedException, so a failed ad load can take the app down instead of leaving the screen as it is. Third, the subscription is never kept, so onDestroy has nothing to cancel. An answer that arrives after the screen is gone still runs fetchUserInfo and startActivityForResult against a dead activity.

What I want is a small launch state owned by the screen. A tap is accepted only when no launch is pending. While one is pending, the preview button is disabled and the pointing hand is hidden, so the user sees that the tap was taken and the icon no longer points at a button that will not respond. The state clears when the stream answers or errors. The subscription is kept so a later launch or onDestroy can drop it.

The risky part is a stream that never answers, for example when the ad is closed without a callback reaching this code. If the lock only cleared on onNext or onError, the button could stay disabled for good. That matters here because onBackPressed is empty and btn_close may be hidden by getCloseMode, so the user could be left with no way forward. I release the lock when the screen comes back to the foreground after being paused during a pending launch. A full-screen ad will probably be shown as its own activity, so this screen is paused while the ad plays and resumed when it closes. At that point the tap lock has done its job, since its purpose is to cover the short window before the ad appears.

I keep the subscription on that release. An answer that arrives a moment after onResume is still handled. If the user taps again first, the new launch calls cancelLaunch, which unsubscribes the old stream before starting a new one, so a stale answer cannot open the status screen as well. If the ad SDK shows its ad inside this window without pausing the activity, the lock simply holds until the stream answers. That is the same as the normal case.

I rejected another approach that the code suggests, which is to leave the button enabled and unsubscribe the previous stream on each tap. That would stop double status screens, but a rapid double tap would still call launchModWithApp twice and load two ads. The point is to avoid the second load, not only the second result. I also rejected putting a timeout on the stream. A rewarded video can legitimately run longer than any timeout I would pick, and timing out mid-ad would wrongly report a failure.

The callback may be delivered off the main thread. The current code only calls fetchUserInfo and startActivityForResult there, and sets no view state. The new code enables and disables a view and changes the icon's visibility, and that must happen on the main thread. So setLaunchPending records the flag right away and applies the view state through runOnUiThread, which runs at once when already on the main thread. To keep out-of-order posts from leaving the button in a stale state, the runnable reads the current launchPending value instead of a captured one. The field is volatile so the main thread sees a write made on another thread.

On a valid answer, the callback now also checks isFinishing before opening the status screen. Unsubscribing in onDestroy already covers a destroyed screen. isFinishing covers the gap between finish() and onDestroy, for example when btn_close was tapped while the ad was loading.

The null-config and empty-ad-code branch keeps its meaning: the screen stays as it is. The only difference is that the button becomes usable again. I keep the same order inside the accepted path. App.resumeAdAllowed is set to false before launchModWithApp is called, as the existing comment states. fetchUserInfo(null) still runs before the intent is built, and position is still forwarded with request code 100. onActivityResult does not need to change. By the time the status screen is open, the pending flag has already been cleared in onNext, so the 100/101 check and the finish that follows work exactly as before. I leave App.resumeAdAllowed alone on failure. Restoring it is probably handled elsewhere in App, and guessing at its semantics here could change ad behaviour on resume.

The pointing hand is built once from the first layout pass in addRewardIcon. In practice a launch cannot be pending before that first layout, but setting the new icon's visibility from launchPending when it is created keeps the two in step regardless of order. setLaunchPending looks the icon up by R.id.reward_task on the decor view, the same way addRewardIcon already finds and removes an earlier copy. If the icon does not exist yet, that part is skipped.

onPause and onResume are new overrides. I declare them public to match how this class already declares onCreate and onDestroy. Widening from Activity's protected methods is allowed, and public is also safe if BaseActivity already widened them. Whether BaseActivity does anything in those methods still has to be checked, but both overrides call super first. onDestroy gains a cancelLaunch call next to the existing reset. The file header comment gains a sentence describing the busy state so it stays accurate.

Two examples. A user taps the preview button twice within a few hundred milliseconds. Today launchModWithApp runs twice, and if both answers carry an ad code, TaskRewardStatusActivity is started twice with request code 100. With the change, the first tap sets launchPending to true and disables the button, the second tap returns at once, and exactly one status screen can be opened. In the second example, the ad stream emits an error. Today that lands on the missing error action and is thrown. With the change, the error action clears the pending state, the button is re-enabled and the hand reappears, so the user can try again.

A test should pin down these behaviours. A second tap while pending does not call launchModWithApp again. An error from the stream leaves the activity alive and the button enabled. An answer with an ad code after finish() starts no activity. A pause followed by a resume during a pending launch re-enables the button. A valid answer after that resume still opens the status screen once, with the same position extra as before.

@@ -5,7 +5,10 @@
  * TaskRewardStatusActivity for a result, passing the same position. onActivityResult closes this
  * screen when that child returns result code 101, which TaskRewardStatusActivity sets in
  * finishWithResult. The position field is read from each incoming intent; it chooses the close
- * button's visibility and is forwarded to the status screen.
+ * button's visibility and is forwarded to the status screen. Only one ad launch runs at a time:
+ * while one is pending the preview button is disabled and the pointing icon hidden, and both come
+ * back when the ad stream answers or fails, or when the screen returns to the foreground after the
+ * ad has been shown.
  */
 package cn.ralnovan.task.activity;
 
@@ -37,11 +40,24 @@
 
 import com.slaves.idyll.waive.R;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TaskRewardActivity extends BaseActivity {
 
     public String position;
+
+    /**
+     * Subscription to the reward-video stream started from the preview button, kept so a later
+     * launch can replace it and onDestroy can drop it.
+     */
+    private Subscription launchSubscription;
+
+    /** True from a preview tap until the ad stream answers or fails, or the lock is released. */
+    private volatile boolean launchPending;
+
+    /** Set when the screen is paused while a launch is pending, usually because the ad is shown. */
+    private boolean pausedDuringLaunch;
 
     @Override
     public void initViews() {
@@ -76,27 +92,86 @@
         preView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set false before the ad video launches; App.resumeAdAllowed is static state on
-                // App.
-                App.resumeAdAllowed = false;
-                ModManager.getInstance().launchModWithApp(AppConstants.AD_TYPE_REWARD_VIDEO, AppConstants.SCENE_TASK_REWARD, 2, null).subscribe(new Action1<PostConfig>() {
-                    @Override
-                    public void call(PostConfig postConfig) {
-                        // A null config, or one with an empty ad code, leaves the screen as it is;
-                        // only a config carrying an ad code moves on to the status screen.
-                        if(postConfig == null || TextUtils.isEmpty(postConfig.getAd_code())){
-
-                        }else{
-                            ApiPresenter.getInstance().fetchUserInfo(null);
-                            Intent intent = new Intent(TaskRewardActivity.this, TaskRewardStatusActivity.class);
-                            intent.putExtra("position", position);
-                            // Request code 100 is the value onActivityResult matches on.
-                            startActivityForResult(intent, 100);
-                        }
-                    }
-                });
-            }
-        });
+                launchRewardVideo();
+            }
+        });
+    }
+
+    /**
+     * Starts one reward-video launch. A tap while a launch is pending is ignored, so a quick
+     * second tap before the ad screen appears does not load a second ad. Any earlier stream that
+     * has not answered yet is dropped first, so only the latest launch can open the status screen.
+     */
+    private void launchRewardVideo(){
+        if(launchPending){
+            return;
+        }
+        cancelLaunch();
+        setLaunchPending(true);
+        // Set false before the ad video launches; App.resumeAdAllowed is static state on
+        // App.
+        App.resumeAdAllowed = false;
+        launchSubscription = ModManager.getInstance().launchModWithApp(AppConstants.AD_TYPE_REWARD_VIDEO, AppConstants.SCENE_TASK_REWARD, 2, null).subscribe(new Action1<PostConfig>() {
+            @Override
+            public void call(PostConfig postConfig) {
+                setLaunchPending(false);
+                // A screen that is already closing does not open the status screen.
+                if(isFinishing()){
+                    return;
+                }
+                // A null config, or one with an empty ad code, leaves the screen as it is;
+                // only a config carrying an ad code moves on to the status screen.
+                if(postConfig == null || TextUtils.isEmpty(postConfig.getAd_code())){
+                    return;
+                }
+                ApiPresenter.getInstance().fetchUserInfo(null);
+                Intent intent = new Intent(TaskRewardActivity.this, TaskRewardStatusActivity.class);
+                intent.putExtra("position", position);
+                // Request code 100 is the value onActivityResult matches on.
+                startActivityForResult(intent, 100);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed launch leaves the screen as it is and lets the user try again.
+                setLaunchPending(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a launch is pending and shows it on screen: the preview button is disabled
+     * and the pointing icon hidden while pending. The stream may answer off the main thread, so
+     * the views are updated through runOnUiThread from the current state.
+     */
+    private void setLaunchPending(boolean pending){
+        launchPending = pending;
+        if(!pending){
+            pausedDuringLaunch = false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean current = launchPending;
+                View preView = findViewById(R.id.btn_perview);
+                if(preView != null){
+                    preView.setEnabled(!current);
+                }
+                View icon = getWindow().getDecorView().findViewById(R.id.reward_task);
+                if(icon != null){
+                    icon.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void cancelLaunch(){
+        if(launchSubscription != null){
+            if(!launchSubscription.isUnsubscribed()){
+                launchSubscription.unsubscribe();
+            }
+            launchSubscription = null;
+        }
     }
 
     /**
@@ -129,12 +204,35 @@
         imageView.setX(location[0] + view.getMeasuredWidth() / 2 + ScreenUtils.getInstance().dpToPx(7.5f));
         imageView.setY(location[1] + ScreenUtils.getInstance().dpToPx(28));
         imageView.setImageResource(R.mipmap.ic_kcsyav_handel_ncfqgz_static);
+        imageView.setVisibility(launchPending ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(launchPending){
+            pausedDuringLaunch = true;
+        }
+    }
+
+    /**
+     * Coming back after a pause during a pending launch means the ad screen has come and gone. If
+     * the stream has not answered by then, the button is released so the user is never left
+     * without a way to try again. The subscription is kept, so a late answer is still handled
+     * unless a new launch replaces it first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pausedDuringLaunch){
+            setLaunchPending(false);
+        }
     }
 
     /**
@@ -192,6 +290,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLaunch();
         RewardTaskManager.getInstance().reset();
         super.onDestroy();
         // removeAssistView runs from both finish and onDestroy; it removes the view only when one
